The lock screen's deferred window setup is fired and forgotten. Each time the screen's window attaches, a setup is queued to run 100 ms later, and nothing ever withdraws it. If the user unlocks within that window, or the screen is recreated or torn down, the setup still runs against an activity that is finishing or already destroyed. A repeated attach also queues a second setup, so the work runs twice. At most one setup should be pending at a time. It should run only while the screen is still live, and be dropped when the window goes away.

Today `onAttachedToWindow` builds a fresh `Handler` on the main looper and immediately calls `postDelayed(new LockScreenWindowSetup(this), 100)`. The handler is a throwaway local, and the runnable is never stored. After the post the activity has no handle on the queued work. It cannot remove it, cannot tell whether it is still waiting, and cannot stop a second one being queued. The only lifecycle cleanup is in `onDestroy`, which clears `FLAG_SHOW_WHEN_LOCKED` from the window and knows nothing about the pending setup.

That matters because this screen is short-lived. Its one control is the unlock button wired to `LockScreenUnlockListener`, which probably finishes the activity. Take a tap 40 ms after attach. Under the present lines the activity starts finishing, and at 100 ms `LockScreenWindowSetup` still runs against it, possibly after `onDestroy` has already cleared the lock-screen flag. The setup then fiddles with a window that is on its way out. The runnable also holds the activity until it fires, so a destroyed instance stays reachable for those 100 ms. A recreate, for example on rotation, gives the same result: the old instance's setup still comes due after that instance is gone. A second attach of the same instance within the delay, at 0 ms and 50 ms, queues two setups that run at 100 ms and 150 ms.

The outcome I want is a single, cancellable, pending setup per activity. To get that I need a handler that outlives one call and a reference to what I posted. I will hold a `Handler` as a field. I cannot call the activity's own `getMainLooper()` from a field initializer, because the context is not attached yet when fields initialise. Using `Looper.getMainLooper()` instead gives the same main-thread looper the current code targets, so that is the one import the change needs. Next to it sits a nullable `Runnable` field that is non-null exactly while a setup is waiting. I will also name the 100 ms as a constant, so the comment and the code share one number.

Scheduling moves into a private helper that first cancels whatever is pending, then posts a wrapper around a new `LockScreenWindowSetup(this)`. The wrapper clears the pending field when it fires. It then checks `isFinishing()` and returns early if the activity is on its way out. Otherwise it calls `run()` on the setup. The setup is assignable to `Runnable`, since it is handed to `postDelayed` today. Cancelling is a second helper that calls `removeCallbacks` with the stored runnable and nulls the field. It does nothing when nothing is pending, so it is safe to call from several places.

I considered simply keeping the setup object itself in the field and removing that, without a wrapper. That would cover cancellation, but nothing would clear the field once the setup had run. It also gives no place for the finishing check, and that check covers the window between the unlock tap and `onDestroy`, when nothing has cancelled yet. The wrapper is small and keeps the state honest. I also considered checking `isDestroyed()`, but that needs a newer platform level than this class plainly targets. It still branches on versions below `ICE_CREAM_SANDWICH`, so `isFinishing()` plus explicit cancellation is the portable choice.

Cancellation goes in two places. `onDestroy` cancels first thing, before it clears the lock-screen flag. The decor view is normally detached only after destroy has run, so relying on detach alone would leave a gap. I also override `onDetachedFromWindow` to cancel, because a setup queued for one window has no business running once that window is gone. That holds even if the activity itself lives on and attaches again later. The override calls through to super after cancelling, mirroring how `onAttachedToWindow` calls super after scheduling.

`onAttachedToWindow` keeps its order and behaviour apart from the scheduling. It logs, and on platforms below `ICE_CREAM_SANDWICH` it still sets the window type to `TYPE_KEYGUARD` immediately. Then it calls the scheduling helper and finally super. The delay is still 100 ms, the setup still runs on the main thread, and it is still constructed at attach time with the activity. In the normal path, where the screen stays up past 100 ms, nothing observable changes. Exactly one `LockScreenWindowSetup` runs at the same moment as before.

Now the examples again under the new lines. Take the unlock tap at 40 ms. If the activity reaches `onDestroy` before 100 ms, the pending setup is removed and never runs. If it is only finishing when the timer fires, the wrapper sees `isFinishing()` return true, logs that it is skipping, and returns. Either way the setup never touches a dying window. With two attaches at 0 ms and 50 ms, the second one cancels the first. A single setup runs at 150 ms, and the pending field is null afterwards.

Threading is simple: every touch of the pending field happens on the main thread. Lifecycle callbacks run there, and the handler is bound to the main looper, so no synchronisation is needed. Reentrancy is harmless too. Calling cancel from inside the wrapper would find the field already null and do nothing. The field is cleared before `run()` is called, so a setup that somehow triggered a new attach would schedule cleanly rather than be cancelled by its own bookkeeping.

The file header comment says `onAttachedToWindow` schedules `LockScreenWindowSetup`. It needs a sentence saying a pending setup is replaced on a new attach, dropped on detach or destroy, and skipped when the activity is finishing. The inline comment in `onAttachedToWindow` about the 100 ms delay moves to the constant and the helper, where the delay now lives. The key handling, `onResume` and `onCreate` are untouched. They have nothing to do with the deferred setup.

A test should pin down a few cases. With a controllable main looper, attaching and advancing 100 ms runs the setup once. Attaching twice within 100 ms runs it once, at the later deadline. Destroying or detaching before the deadline means it never runs. Calling `finish()` before the deadline and then advancing the clock leaves it skipped. It is also worth asserting that nothing is pending after destroy, so the handler holds no reference back to the activity.

Nothing outside this class needs to change. No public or protected signatures are altered; the only additions are private members and an override of a public framework callback. Other code does not call into these lifecycle methods directly, and `LockScreenWindowSetup` is constructed exactly as before, so it should be unaffected.

@@ -3,6 +3,8 @@
  * While it is open it consumes every key except volume up, volume down and mute.
  * onAttachedToWindow changes the window type on older platforms and schedules
  * LockScreenWindowSetup, and onResume applies the full-screen flag again.
+ * At most one LockScreenWindowSetup is pending at a time: a new attach replaces it,
+ * detaching or destroying drops it, and it is skipped if the activity is finishing.
  */
 package com.belmenix.nplayer_1.glscreen;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,15 @@
 
 public class ActivityLockScreenNoStatusBar extends Activity {
 	private ImageButton backToLockButton;
+
+	// Delay before LockScreenWindowSetup is applied once the window is attached.
+	private static final long WINDOW_SETUP_DELAY_MS = 100;
+
+	// Posts and cancels the deferred window setup on the main thread.
+	private final Handler windowSetupHandler = new Handler(Looper.getMainLooper());
+
+	// The setup currently waiting to run, or null when nothing is pending.
+	private Runnable pendingWindowSetup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The deferred setup must not reach a window whose activity is being destroyed.
+		cancelWindowSetup();
+
 		Window window = getWindow();
 		if (window != null)
 			window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -115,10 +130,47 @@
 	public void onAttachedToWindow() {
 		Logger.debug("ActivityLockScreenNoStatusBar", "onAttachedToWindow");
 		// On older platforms the window type is changed once the window is attached.
-		// LockScreenWindowSetup runs 100 ms later on the main thread.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD);
-		new Handler(getMainLooper()).postDelayed(new LockScreenWindowSetup(this), 100);
+		scheduleWindowSetup();
 		super.onAttachedToWindow();
 	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		Logger.debug("ActivityLockScreenNoStatusBar", "onDetachedFromWindow");
+		// A setup that has not run yet belongs to the window that is going away.
+		cancelWindowSetup();
+		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * Schedules LockScreenWindowSetup to run WINDOW_SETUP_DELAY_MS later on the main thread.
+	 * A setup still waiting from an earlier attach is replaced, so only one runs, and the
+	 * setup is skipped if the activity is finishing by the time it comes due.
+	 */
+	private void scheduleWindowSetup() {
+		cancelWindowSetup();
+
+		final Runnable setup = new LockScreenWindowSetup(this);
+		pendingWindowSetup = new Runnable() {
+			@Override
+			public void run() {
+				pendingWindowSetup = null;
+				if (isFinishing()) {
+					Logger.debug("ActivityLockScreenNoStatusBar", "Skipping window setup, activity is finishing");
+					return;
+				}
+				setup.run();
+			}
+		};
+		windowSetupHandler.postDelayed(pendingWindowSetup, WINDOW_SETUP_DELAY_MS);
+	}
+
+	private void cancelWindowSetup() {
+		if (pendingWindowSetup != null) {
+			windowSetupHandler.removeCallbacks(pendingWindowSetup);
+			pendingWindowSetup = null;
+		}
+	}
 }
